Children of the column branch that carry no cross-axis alignment of their own are always pushed to the start edge: x 0 for Ltr, or the full leftover width for any other direction. There is no way to centre them or send them to the end. The comment above that fallback even calls it centring, which it is not.

Callers building this placement should be able to choose where unaligned children go, from start through centre to end, with the choice mirrored for right-to-left layouts. Out-of-range values should be rejected. Existing callers must keep today's start placement.

In branch 0 the placement loop reads each child's parent data. If it finds an AxisParentData with a non-null crossAxisAlignment, it asks that alignment for an x. Otherwise it computes Math.round((1 + (style == LayoutDirection.Ltr ? -1f : 1f)) * (reqWidth - p.width) / 2f). The only factor that varies is the sign chosen by layout direction, so the multiplier is always 0 or 2. With reqWidth 100 and a child 40 wide, Ltr gives 0 and every other direction gives round(2*60/2) = 60. That is start alignment mirrored for right-to-left. The comment beside it says "Center the child", which the arithmetic never does.

The need is a caller-chosen fallback. A column whose children mostly lack explicit alignment has no way to centre or end-align them as a group. Each child has to carry its own AxisParentData. The formula already has the shape of a bias expression, (1 + bias) * space / 2, and only the bias is fixed at -1 and mirrored. Turning that fixed -1 into a stored value covers start, centre, end and anything between without a second code path.

I considered taking the fallback from the ColumnMeasurePolicy passed to the branch 0 constructor. That constructor accepts it as transform but never stores it. I have no evidence that the column policy exposes a horizontal alignment with a bias, and it probably does not, so I do not want to depend on a member I cannot confirm. An explicit float argument is self-contained. It also keeps the meaning plain: -1 is start, 0 is centre, 1 is end, all in the reading direction.

The value lives in a new final field next to extent, because invoke only has the object's fields to work with. All fields are final, so every constructor has to assign it. The derived-state constructor and the row constructor set it to -1f and never read it. I say so in the field's documentation so nobody expects it to affect those branches.

For compatibility, the existing five-argument column constructor keeps its exact signature and delegates through this(...) with -1f. Every current caller therefore gets today's placement unchanged. A new six-argument constructor carries the bias, calls super(1), assigns the same fields the old one did and stores the bias. Because the old constructor now only delegates, both paths share one body and cannot drift apart.

Validation belongs in the new constructor. A bias outside [-1, 1] would place children past the container edge, and NaN would turn into 0 after Math.round, which hides the mistake. I write the check as !(fallbackBias >= -1f && fallbackBias <= 1f), which rejects NaN as well as out-of-range values. It throws IllegalArgumentException with the offending value, in line with the file's practice of failing at once with a descriptive message. The throw comes after super(1) and before the final fields are assigned, which Java allows because that path completes abruptly.

In invoke, the fallback computes bias as fallbackBias for Ltr and -fallbackBias otherwise, then uses the same (1 + bias) * leftover / 2f with Math.round. The alignment branch, the placement call and the y taken from placementData stay exactly as they are. Taking the reqWidth 100, child 40 example again, the default bias -1 still gives 0 for Ltr and 60 otherwise. Bias 0 gives round(60/2) = 30 in both directions. Bias 1 gives 60 for Ltr and 0 otherwise, which is end placement mirrored. Negating zero gives -0f, and 1 + -0f is 1, so centring is symmetric. A child wider than the container gives a negative leftover. That case behaves as before, scaled by the bias, so centring overflows evenly on both sides, which seems right.

Two comments become false or misleading and need mending. "Center the child" changes to describe placement at the fallback bias, mirrored for right-to-left. The worked example above the if keeps its default-bias numbers and adds the centred result of 30. The branch 0 constructor's documentation also notes that unaligned children go to the start, so the two column constructors read as a pair.

A test should pin several things down. The five-argument constructor places an unaligned 40-wide child at 0 under Ltr and at 60 under Rtl in a 100-wide container. Bias 0 gives 30 in both directions, and bias 1 gives 60 under Ltr and 0 under Rtl. A child with its own crossAxisAlignment ignores the bias entirely. Construction with 1.5f, -1.01f or Float.NaN throws IllegalArgumentException. It is also worth checking odd leftovers, for example 61 with bias 0. Math.round(30.5f) yields 31, and that rounding matters for pixel-exact snapshots.

Nothing else in the class has to change. The derived-state branch never reads the new field. The row branch keeps its own fallback source and only gains the extra assignment. No existing constructor signature, exception message or default result differs, so present callers keep compiling and keep getting what they get today.

@@ -23,6 +23,12 @@
      * subtracted from the IntHolder's value.
      */
     public final int extent;
+    /**
+     * Branch 0 only: horizontal bias used for children that carry no cross-axis alignment. -1
+     * places them at the start, 0 centers them and 1 places them at the end; the value is
+     * mirrored for layout directions other than Ltr. The other branches leave it at -1.
+     */
+    public final float fallbackBias;
 
     public PlacementCalculator(DerivedStateScope derivedStateScope, IntHolder state, ObjectIntMap parentRecord, int elementSize) {
         super(1);
@@ -31,19 +37,33 @@
         this.secondary = state;
         this.tertiary = parentRecord;
         this.extent = elementSize;
+        this.fallbackBias = -1f;
     }
 
     /**
      * Branch 0: ySecondary supplies each child's y coordinate and is indexed in the same order as
-     * childCursors.
+     * childCursors. Children without their own alignment are placed at the start.
      */
     public PlacementCalculator(Placeable[] childCursors, ColumnMeasurePolicy transform, int containerMainSize, MeasureScope plan, int[] ySecondary) {
+        this(childCursors, transform, containerMainSize, plan, ySecondary, -1f);
+    }
+
+    /**
+     * Branch 0 with a chosen fallback: children without their own alignment are placed at
+     * fallbackBias, which runs from -1 (start) through 0 (center) to 1 (end) and is mirrored for
+     * layout directions other than Ltr.
+     */
+    public PlacementCalculator(Placeable[] childCursors, ColumnMeasurePolicy transform, int containerMainSize, MeasureScope plan, int[] ySecondary, float fallbackBias) {
         super(1);
+        if (!(fallbackBias >= -1f && fallbackBias <= 1f)) {
+            throw new IllegalArgumentException("Fallback bias must be between -1 and 1, was " + fallbackBias);
+        }
         this.branch = 0;
         this.primary = childCursors;
         this.extent = containerMainSize;
         this.secondary = plan;
         this.tertiary = ySecondary;
+        this.fallbackBias = fallbackBias;
     }
 
     /**
@@ -56,6 +76,7 @@
         this.primary = childCursors;
         this.secondary = transform;
         this.extent = metricA;
+        this.fallbackBias = -1f;
         this.tertiary = mErrorViews;
     }
 
@@ -79,16 +100,18 @@
                     AxisParentData param = data instanceof AxisParentData ? (AxisParentData) data : null;
                     LayoutDirection style = localeList.getLayoutDirection();
                     CrossAxisAlignment arrangement = param != null ? param.crossAxisAlignment : null;
-                    // Fallback example: width 100 and child width 40 leave 60, which gives x 0 for
-                    // Ltr and x round(2*60/2)=60 for any other direction.
+                    // Fallback example: width 100 and child width 40 leave 60. With the default
+                    // bias -1 that gives x 0 for Ltr and x round(2*60/2)=60 for any other
+                    // direction; with bias 0 it gives x round(60/2)=30 in both.
                     int absX;
                     if (arrangement != null) {
                         // The alignment receives the leftover space, width minus child width,
                         // together with the scope's layout direction.
                         absX = arrangement.align(reqWidth - p.width, style);
                     } else {
-                        // Center the child, mirrored for right-to-left layouts
-                        absX = Math.round((1 + (style == LayoutDirection.Ltr ? -1f : 1f)) * (((float) (reqWidth - p.width)) - 0) / 2f);
+                        // Place the child at the fallback bias, mirrored for right-to-left layouts
+                        float bias = style == LayoutDirection.Ltr ? this.fallbackBias : -this.fallbackBias;
+                        absX = Math.round((1 + bias) * (((float) (reqWidth - p.width)) - 0) / 2f);
                     }
                     PlacementScope.place(wrapper, p, absX, placementData[pos]);
                     pos = i;
